A screen that starts a survey load or submits a rating through UnomerViewModel can only learn that a result has arrived. Nothing tells it that work is under way, so each screen has to keep its own flag, and a recreated screen loses it while the task is still running. Let observers see, separately for loading and for submitting, whether a result is still awaited: false at first, true once the work is started, false again when the next result comes in. Existing result fields, getters and observe methods should keep working as they do.

The view model has two entry points, loadSurvey and submitSurvey, and each one simply builds a task around the view model and executes it. What comes back reaches observers through surveyResults and rewardResults. Those two holders only describe finished work. Between execute and the delivery of a ResultHolder the view model's state is exactly what it was before the call, so an observer cannot tell "nothing was asked for" from "the answer is on its way".

That gap matters most for submitSurvey, whose own comment says every call starts a new SubmitSurveyTask. A screen that wants to disable its button while a rating is being sent has to remember that itself. A flag in an activity dies with a configuration change, while an AndroidViewModel outlives it, so the knowledge belongs here next to the results.

I want one Boolean per flow, exposed as read-only LiveData in the same way the results already are. A single shared flag would be smaller, but loading and submitting deliver into different holders, and a late survey result would then wrongly announce that a submission had finished. Encoding "pending" as a special value inside surveyResults or rewardResults is worse still: existing observers would receive a value they never had to handle.

Raising the flag is easy, since both starts go through this class. Lowering it is the harder part, because the tasks write to the public holders directly, presumably with setValue or postValue. A MediatorLiveData listening to the holders looks natural, but it only follows its sources while it has an active observer. If an earlier result arrived unobserved and a new load then began, the first observer to appear would trigger delivery of that old result and lower the flag too early. So I prefer a small private subclass of MutableLiveData that lowers the flag in setValue. A posted value also ends up in setValue on the main thread, so both ways of delivering are covered, and the declared field types stay as they are.

Order matters twice. The flag goes up before execute, so that a task which delivers during that call still leaves it at false. Inside setValue the flag goes down before the result is dispatched. If a result observer reacts by starting another load, that load raises the flag during the dispatch, and lowering it afterwards would erase the new state. The price is that an observer of the flag, at the moment it sees false, may still read the previous result from the holder; it should take the result from the result observer instead.

Take submitSurvey("t1", 4, "d1") on a fresh view model. Today rewardResults holds null before the call and null after it, until the task delivers, and nothing else changes. With the new behaviour the reward flag reads false before the call, true right after it, and false once a ResultHolder is set, with that same holder then reaching observers of rewardResults. The survey flag stays false throughout. For loadSurvey the picture is mirrored: the survey flag goes from false to true and back, and the reward flag does not move.

Overlapping calls need a decision. With two submissions in flight, a plain Boolean drops to false at the first result although the second is outstanding. Counting starts and results would be more exact, but two values posted close together can collapse into one setValue, and the count would then never return to zero. A button disabled for good is worse than one enabled slightly early, so I keep the Boolean and say in its comment that the next result ends the wait. It does rely on each task delivering something on failure too, which the ResultException type suggests but which still has to be checked in both tasks.

Setting a LiveData value requires the main thread, and that now applies to constructing the view model and to starting either flow. View models are normally created there and tasks of this kind are normally started there, so I expect no caller to be affected, though it deserves a quick check. Plain JVM tests will need the usual rule that runs architecture components synchronously.

A test should pin down that both flags start at false, that each start raises only its own, and that a value put in through the field or the static getter lowers it, for setValue and postValue alike. One more case should start a new load from inside a result observer and expect the flag to end at true. The opening file comment speaks of the two MutableLiveData fields, which stops being accurate once the flags exist, so it has to be adjusted as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a survey-for-reward flow. loadSurvey and submitSurvey each start a new task given this
- * view model, and submitSurvey also passes the token, rating and duid. The two MutableLiveData
- * fields carry survey and reward results as ResultHolders, which observers read through the two
- * observe methods. The static getters expose the mutable fields to other classes.
+ * view model, and submitSurvey also passes the token, rating and duid. The two public
+ * MutableLiveData fields carry survey and reward results as ResultHolders, and two private ones
+ * tell whether such a result is still awaited. Observers read all four through the observe
+ * methods. The static getters expose the mutable result fields to other classes.
  * buildSurveyContent supplies fixed reward texts.
  */
 package com.jalrono.train.ixitrain.unomer;
@@ -27,10 +28,18 @@
 
     public final MutableLiveData<ResultHolder<RewardContent, ResultException>> rewardResults;
 
+    private final MutableLiveData<Boolean> surveyInProgress;
+
+    private final MutableLiveData<Boolean> rewardInProgress;
+
     public UnomerViewModel(Application application) {
         super(application);
-        surveyResults = new MutableLiveData<>();
-        rewardResults = new MutableLiveData<>();
+        surveyInProgress = new MutableLiveData<>();
+        surveyInProgress.setValue(false);
+        rewardInProgress = new MutableLiveData<>();
+        rewardInProgress.setValue(false);
+        surveyResults = new TaskResultLiveData<>(surveyInProgress);
+        rewardResults = new TaskResultLiveData<>(rewardInProgress);
     }
 
     /**
@@ -53,7 +62,22 @@
         return rewardResults;
     }
 
+    /**
+     * True from a call to loadSurvey until the next survey result arrives, false otherwise.
+     */
+    public final LiveData<Boolean> observeSurveyInProgress() {
+        return surveyInProgress;
+    }
+
+    /**
+     * True from a call to submitSurvey until the next reward result arrives, false otherwise.
+     */
+    public final LiveData<Boolean> observeRewardInProgress() {
+        return rewardInProgress;
+    }
+
     public final void loadSurvey() {
+        surveyInProgress.setValue(true);
         new LoadSurveyTask(this).execute();
     }
 
@@ -77,6 +101,27 @@
      * Every call starts a new SubmitSurveyTask carrying the given token, rating and duid.
      */
     public final void submitSurvey(String token, int rating, String duid) {
+        rewardInProgress.setValue(true);
         new SubmitSurveyTask(this, token, rating, duid).execute();
     }
+
+    /**
+     * Holds the results of a task and lowers the given flag whenever one arrives. Posted values
+     * pass through setValue as well.
+     */
+    private static final class TaskResultLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<Boolean> inProgress;
+
+        TaskResultLiveData(MutableLiveData<Boolean> inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Lowered first, so that an observer of the result may start the next task.
+            inProgress.setValue(false);
+            super.setValue(value);
+        }
+    }
 }
